The 60-second resend cooldown for verification codes only exists inside one screen. If the user leaves a code screen and opens it again, the cooldown starts over and "send code" works at once. This happens when switching from code login to password login and back, when backing out of password reset or registration and re-entering, or when the activity is recreated. The user can then request codes far faster than the countdown suggests. A code screen opened for the number that just got a code should continue the remaining countdown instead. Other numbers, and a cooldown that has run out, should behave as before.

Today the countdown lives entirely in instance fields. isCountDowning starts false, seconds starts at SEND_SECONDS, and mTimer starts null. sendVcode sets the flag, sends the request, and on onNext calls countDown. countDown disables and greys the right-hand text and schedules a task that posts handleCount to the UI thread every 1000 ms. handleCount shows seconds and decrements it until it reaches 0, then calls initCount, which re-enables the text in red and restores seconds. None of this outlives the activity instance.

That matters because the code screens are routinely left and reopened. initTxtLeftAction finishes VerifyLogin and opens PwdLogin, and the reverse path does the same. A fresh VerifyLogin instance then runs initView, which sets the right text to send_vcode in red and enables nothing else. isCountDowning is false again, so sendVcode goes straight to the server. The same holds for ForgetPwd and RegisterVerify after the user backs out and comes back, and for any recreation of the activity. The timer task notices the finishing activity and cancels its own timer, so the old countdown silently dies and leaves no trace.

Take a concrete case. A code is sent at t = 0 on VerifyLogin. The user switches to password login at t = 20 s and back to code login at t = 25 s. Under the present lines the new screen shows "send code", enabled and red, and a tap sends a second code 25 seconds after the first. Under the new lines the reopened screen computes 60 − 25 = 35 seconds left. It disables the text, shows the resend-after text with 35, counts down, and resets at t = 60 s exactly as an uninterrupted run would.

To make that work, the moment of sending must survive the activity. I keep it in two private static fields. sVcodeSentAt holds SystemClock.elapsedRealtime() at the time the send succeeded. sVcodeTarget holds the nation code and phone the code went to, taken from UserUtil the same way sendVcode reads them. rememberVcodeSent fills both in onNext just before countDown. remainingSeconds returns SEND_SECONDS minus the whole elapsed seconds, floored at 0. It returns 0 outright when nothing is remembered or when the remembered target differs from the current UserUtil nation code and phone.

I considered storing the timestamp through PreferenceUtils so that it would also survive process death. I decided against it. The cooldown is a UI courtesy on top of whatever limit the server probably applies. Writing a new key into saved preferences for it is more than it deserves, and wall-clock time in preferences would also be exposed to the user changing the clock. elapsedRealtime is monotonic and unaffected by clock changes, and a static field lives exactly as long as the process that owns the running screens. Losing the cooldown after the process is killed is acceptable.

The other design choice is how handleCount measures time. I could keep the tick-counting decrement and only seed seconds from remainingSeconds when a screen resumes. But then two sources of truth would exist, and a fixed-delay Timer whose ticks run late would drift away from the remembered send time. Instead handleCount sets seconds to remainingSeconds() on every tick. It shows it while it is above 0, and otherwise calls initCount and cancels the timer. The public seconds field keeps its meaning of seconds left, and its comment now says it is recomputed per tick.

The boundary behaviour stays what the old comment promised. The first tick at 0 ms finds 60 seconds left and shows 60. At 1000 ms it shows 59, at 59000 ms it shows 1, and at 60000 ms remainingSeconds is 0, so the tick resets. The text still runs from 60 down to 1, and the reset still happens at sixty seconds. I rewrite the comment on handleCount to describe it in terms of elapsed time, since "the 61st tick" is no longer how it is decided.

Resuming is done by resumeCountDown, which runs at the end of the VerifyLogin, RegisterVerify and ForgetPwd branches of initView. It has to run after setRightTxt and setRightTxtColor there, otherwise initView would paint "send code" in red over the countdown. When remainingSeconds is above 0 it sets isCountDowning to true, which blocks sendVcode as before. It then seeds seconds and calls countDown, which greys and disables the text and starts the timer. When the result is 0 nothing changes, and the screen looks exactly as it does today.

initCount needs a decision. It runs on a failed send, on the natural end of the countdown, and in onCompleted and onError of register and verifyVerifycode. In those last cases the current behaviour deliberately ends the countdown so the user may request a new code right after a verification attempt. If the remembered send survived that, a recreated screen would resume a cooldown that the current screen had just lifted. So initCount now clears the remembered send unconditionally, right after cancelling the timer and before its isFinishing check. That check is there for the views, not for the state. Leaving the screen does not go through initCount. The timer task only cancels its timer, and onDestroy only cancels the timer and frees subscribers, so the remembered send survives navigation but not an explicit reset. I update the initCount comment and add a sentence to the class comment about the countdown being kept across screens.

Clearing in initCount also closes a small race. The timer task posts handleCount with runOnUiThread, so a tick can already be queued when a verification result calls initCount. Under the present lines that queued handleCount finds seconds back at 60. It writes the resend-after text with 60 and decrements to 59, with the timer already cancelled, leaving a stale countdown text on an enabled button. Under the new lines the queued tick computes 0 from the cleared state, calls initCount again and cancels the already cancelled timer, which is harmless.

Some edge cases remain. Keying by nation code and phone means a different number gets no cooldown, since remainingSeconds returns 0 for it. The three code screens share one remembered send, which matches the server sending one code per number, probably regardless of purpose. If UserUtil's phone changes while a countdown is running, for instance through savePhoneInfo on another screen, the next tick finds a mismatch and ends the countdown early. That is the right outcome for a new number. A failed send records nothing, because rememberVcodeSent only runs in onNext, and onError still calls initCount as before. sendVcode itself is unchanged apart from recording the send.

Nothing outside this class needs to change. The subclasses only return their ActionType and, for LoginActivity, call through to afterCreated and onActivityResult and call thirdPartyLogin, which I leave alone. The new helpers are additions, and the static state is private. The only import added is android.os.SystemClock.

A test should pin remainingSeconds at its edges using a controllable clock or a direct setting of the remembered time. It should return 60 immediately after a send, 1 at 59999 ms, 0 at 60000 ms, and 0 for a different nation code or phone. It should also check that initCount clears the state, so remainingSeconds is 0 afterwards. On the screen level, sending on VerifyLogin and then recreating the activity should leave the right text disabled, with isCountDowning true and seconds equal to the remaining count. Recreating after the countdown has ended should show "send code" enabled.

@@ -6,13 +6,15 @@
  * on the same type to choose a network call. Each call hands a ProgressSubscriber to
  * RetrofitManager, and its onNext stores results through UserUtil and PreferenceUtils and then
  * opens the next screen. sendVcode, countDown, handleCount and initCount share isCountDowning,
- * seconds and mTimer to run the resend countdown.
+ * seconds and mTimer to run the resend countdown. The time a code was sent is kept across screens,
+ * so a code screen reopened for the same number resumes the countdown instead of starting over.
  */
 package com.live.vipabc.module.user.ui;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -144,7 +146,8 @@
      */
     public boolean isCountDowning = false;
     /**
-     * Counts down from SEND_SECONDS to 0, one step per timer tick. initCount restores it.
+     * Seconds left before another code may be requested, from SEND_SECONDS down to 0. Each timer
+     * tick recomputes it from the time the code was sent. initCount restores it.
      */
     public int seconds = SEND_SECONDS;
     /**
@@ -152,6 +155,14 @@
      * a new one, and initCount and onDestroy also cancel it.
      */
     Timer mTimer = null;
+    /**
+     * When the last code was sent, from SystemClock.elapsedRealtime, and the nation code and phone
+     * it was sent to. They are static so that a code screen opened again for the same number, or
+     * recreated, resumes the running countdown instead of allowing an immediate resend. initCount
+     * clears them, while leaving or destroying the screen keeps them.
+     */
+    private static long sVcodeSentAt = 0;
+    private static String sVcodeTarget = null;
 
 
     @Override
@@ -309,12 +320,57 @@
 
                 @Override
                 public void onNext(BaseResult result) {
+                    rememberVcodeSent();
                     countDown();
                 }
             };
             // Uses the number saved by savePhoneInfo on an earlier screen, not any field on this
             // one.
             RetrofitManager.getInstance().getVcode(UserUtil.getNationCode(), UserUtil.getPhone(), mSubscriber);
+        }
+    }
+
+    /**
+     * Identifies the number a code goes to, read the same way sendVcode reads it.
+     */
+    private static String vcodeTarget() {
+        return UserUtil.getNationCode() + " " + UserUtil.getPhone();
+    }
+
+    private void rememberVcodeSent() {
+        sVcodeSentAt = SystemClock.elapsedRealtime();
+        sVcodeTarget = vcodeTarget();
+    }
+
+    private static void forgetVcodeSent() {
+        sVcodeSentAt = 0;
+        sVcodeTarget = null;
+    }
+
+    /**
+     * Seconds left of the cooldown for the last code, or 0 when no code was sent to the current
+     * number or its cooldown has run out. With SEND_SECONDS at 60 it is 60 right after sending, 59
+     * after one second, 1 just before sixty seconds and 0 from sixty seconds on.
+     */
+    public int remainingSeconds() {
+        if (sVcodeTarget == null || !sVcodeTarget.equals(vcodeTarget())) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sVcodeSentAt;
+        int left = SEND_SECONDS - (int) (elapsed / 1000);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Called when a code screen opens. If a code went to the same number less than SEND_SECONDS
+     * ago, the countdown continues from the seconds left and sendVcode stays blocked until it ends.
+     */
+    public void resumeCountDown() {
+        int left = remainingSeconds();
+        if (left > 0) {
+            isCountDowning = true;
+            seconds = left;
+            countDown();
         }
     }
 
@@ -368,13 +424,14 @@
     }
 
     /**
-     * With seconds at 60, the first tick (at 0 ms) shows 60. The 61st tick, after 60 seconds,
-     * finds 0 and resets, so the text counts from 60 down to 1.
+     * Recomputes seconds from the time the code was sent. Right after sending it shows 60, one
+     * second later 59, and once sixty seconds have passed it finds 0 and resets, so the text counts
+     * from 60 down to 1. A screen resumed later starts from the seconds still left.
      */
     public void handleCount() {
+        seconds = remainingSeconds();
         if (seconds > 0) {
             mTxtRight.setText(String.format(getString(R.string.resend_after_secods), seconds));
-            seconds--;
         } else {
             initCount();
             mTimer.cancel();
@@ -382,13 +439,15 @@
     }
 
     /**
-     * Cancels the timer and, unless the activity is finishing, re-enables the resend text in red
-     * and restores seconds. A later sendVcode therefore starts a fresh 60-second run.
+     * Cancels the timer and forgets the last sent code, so no screen resumes its countdown. Unless
+     * the activity is finishing, it also re-enables the resend text in red and restores seconds. A
+     * later sendVcode therefore starts a fresh 60-second run.
      */
     public void initCount() {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        forgetVcodeSent();
         if (!isFinishing()) {
             isCountDowning = false;
             setTxtRightEnabled(true);
@@ -695,6 +754,8 @@
                 setLeftTxt(getString(R.string.login_by_phone));
                 setRightTxt(getString(R.string.send_vcode));
                 setRightTxtColor(R.color.txtcolor_red);
+                // After the send text is set, so a running countdown replaces it.
+                resumeCountDown();
                 break;
             case RegisterVerify:
                 setTitleText(getString(R.string.register));
@@ -702,6 +763,7 @@
                 showTxtCenter();
                 setRightTxt(getString(R.string.send_vcode));
                 setRightTxtColor(R.color.txtcolor_red);
+                resumeCountDown();
                 break;
             case ForgetPwd:
                 setTitleText(getString(R.string.forget_pwd));
@@ -709,6 +771,7 @@
                 showTxtCenter();
                 setRightTxt(getString(R.string.send_vcode));
                 setRightTxtColor(R.color.txtcolor_red);
+                resumeCountDown();
                 break;
             case Login:
                 // Login hides the back arrow but keeps its space (INVISIBLE), whereas
